The observer picks its behaviour from a bare kind byte, and the target's type is checked only later, by a cast inside every event callback. If someone pairs a kind with the wrong kind of object (say a saved-state controller with kind 0), nothing complains when the observer is built. The failure comes as a ClassCastException during lifecycle dispatch, far from the mistake. A null target is accepted silently too. Please give the kinds readable names callers can use, and reject a mismatched or null target when the observer is created, with a message that names the kind and the type received. Existing correct callers must behave exactly as before.

Today the constructor stores `target` and `kind` without looking at either. All interpretation happens in `onStateChanged`. There a `switch` on the byte casts `target` to `MainActivity_Application` for 0 and 1, and to `SavedStateController` for anything else. The cast sits at the top of each case, before the event is compared, so every event cast-checks the target. A mismatched target therefore survives construction and blows up on the first event the lifecycle delivers. That event is dispatched by the lifecycle machinery, so the stack trace points at `onStateChanged` and not at whoever built the observer with the wrong pair. The header comment even documents this as expected behaviour.

A null target is worse. A cast of null succeeds. Kind 0 with a null target does nothing until ON_STOP, and then `activity.getWindow()` throws a NullPointerException. Kind 1 waits until ON_DESTROY. The default case fails on ON_START when it writes `controller.recreate`. In every case the error comes late and far from its cause.

The second gap is readability. Callers must write `(byte)2` and know from the header comment what 0, 1 and 2 mean. The only caller I know of is `SavedStateController`, which passes itself with `(byte)2`. Named byte constants let that call and any future ones say what they mean. Inside the switch, the labels for the activity cases can use the same names, so the mapping is written down once in code rather than only in prose.

I'll add three public static final byte constants: `KIND_CANCEL_INPUT = 0`, `KIND_TEAR_DOWN = 1` and `KIND_SAVED_STATE = 2`. They must stay plain `static final byte` with constant initialisers so they remain compile-time constants and are legal as `case` labels in a switch on a byte. The default branch stays `default`, not `case KIND_SAVED_STATE`, because any byte other than 0 and 1 has always meant the controller behaviour. Narrowing that to exactly 2 would change what some caller passing, say, 5 gets today. The Javadoc on `KIND_SAVED_STATE` says this outright.

The constructor will check the target against the kind. For 0 and 1 the target must be an instance of `MainActivity_Application`. For every other kind it must be a `SavedStateController`. Otherwise it throws IllegalArgumentException. `instanceof` is false for null, so the same test rejects a null target without a separate null guard. A small private static helper turns the target into a class name, or "null", for the message. I considered keeping the cast in `onStateChanged` and wrapping it to rethrow with a better message. That would still fail late and would pay the check on every event. Checking once at construction is the point of the change.

The casts inside `onStateChanged` stay as they are. After validation they can no longer fail, and they remain the simplest way to get a typed local. Removing them would mean storing typed fields, and that would change the public `target` field other code may read. The `kind` and `target` fields keep their names, types and `public final` modifiers. The header comment's last sentence becomes false, so I'll rewrite it to say the constructor rejects a mismatched or null target with IllegalArgumentException.

Take `new ActivityLifecycleObserver(controller, (byte) 0)` where `controller` is a `SavedStateController`. Today construction succeeds. The first event, typically ON_CREATE or ON_START, reaches `case 0`, and the cast throws ClassCastException from inside the lifecycle dispatch. With the change, construction itself throws IllegalArgumentException: "kind 0 needs a MainActivity_Application target, got " followed by the controller's class name. Now take the known caller, `new ActivityLifecycleObserver(this, (byte)2)` from a `SavedStateController`. The kind is neither 0 nor 1, and the target is a `SavedStateController`, so the check passes. On ON_START `recreate` becomes true and on ON_STOP it becomes false, exactly as now.

Edge cases: a null target with any kind now fails at construction, with "got null" in the message. An activity passed with kind 2 fails at construction rather than on its first event. An out-of-range kind such as -1 is still accepted, as long as the target is a controller, because it has always fallen to the default branch. The visible change for callers is a different exception type, thrown at a different moment, and only for pairings that could never work.

Tests should pin down three things. Each named constant, and any other byte, is accepted with a target of the right type. Each activity kind rejects a controller, the default kinds reject an activity, and every kind rejects null, with IllegalArgumentException and a message that names the kind and the received type. Finally, a valid controller observer still toggles `recreate` on ON_START and ON_STOP and ignores other events.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 and 1 treat target as the activity, and any other kind treats it as a
  * SavedStateController. Kind 0 cancels pending input on stop. Kind 1 tears down activity-scoped
  * state on destroy. The default keeps the controller's recreate flag true only between start and
- * stop. The target is cast on every event, so a target of the wrong type for its kind fails with
- * ClassCastException.
+ * stop. The constructor checks the target against its kind, so a target of the wrong type (or a
+ * null target) is rejected with IllegalArgumentException when the observer is created, instead of
+ * failing with ClassCastException on a later lifecycle event.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
 import racing.law.canconnect.MainActivity;
 
 public final class ActivityLifecycleObserver implements LifecycleObserver {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final byte KIND_CANCEL_INPUT = 0;
+    /** Tears down activity-scoped state when the activity is destroyed. */
+    public static final byte KIND_TEAR_DOWN = 1;
+    /**
+     * Tracks start and stop on a SavedStateController. Any kind other than the two above behaves
+     * the same way; this is the value existing callers pass.
+     */
+    public static final byte KIND_SAVED_STATE = 2;
+
     public final byte kind;
     public final Object target;
 
     public ActivityLifecycleObserver(Object target, byte kind) {
+        // Check the target against its kind once, here, so a mismatch is reported where the
+        // observer is created rather than on the first lifecycle event it receives.
+        if (kind == KIND_CANCEL_INPUT || kind == KIND_TEAR_DOWN) {
+            if (!(target instanceof MainActivity_Application)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a MainActivity_Application target, got " + describe(target));
+            }
+        } else if (!(target instanceof SavedStateController)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a SavedStateController target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -31,7 +57,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT: {
                 MainActivity_Application activity = (MainActivity_Application) target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
@@ -46,7 +72,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TEAR_DOWN: {
                 MainActivity_Application activity = (MainActivity_Application) target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     activity.contextAwareHelper.context = null;
